When a check in this test class fails, the report says almost nothing. Every event check fails with a bare AssertionError that has no message. It does not say which event string was expected or what the host actually recorded. A failed notice comparison shows only the code/target summary, without each notice's desc and extra. A missing notice dialog or a short group list ends in an exception rather than a failure that explains itself. Failures should show what was expected and what was really recorded: host events, full stored notices and reported groups. Then they can be diagnosed without re-running under a debugger.

The class checks most behaviour through `host.saw(...)` wrapped in `assertTrue` or `assertFalse`. Examples are `assertTrue(host.saw("login true"))`, `assertTrue(host.saw("logout"))`, `assertTrue(host.saw("groups true 3"))`, `assertTrue(host.saw("call 3"))` and `assertTrue(host.saw("error E1001 网络异常"))`. None of these calls passes a message. When one fails, JUnit throws an AssertionError with a null message, so the report carries only a line number. The line tells me which string was expected, but not what the host recorded instead. I cannot tell whether the event was missing, spelled differently, or replaced by its opposite, such as `login false` where `login true` was wanted.

The host already keeps what I need. The tests call `host.events.clear()` between phases, so `host.events` is a collection of the recorded strings. String concatenation of it prints its contents. Folding it into the message of each event check turns a silent failure into one that names both sides. I want one small helper that takes the expected string and asserts with a message of the form `expected event "<event>" but host saw <events>`. I also want a mirror helper for the single negative check at the end of the login test, where the old listener must not hear a second sign-in. That check needs the message `unexpected event "<event>" in <events>`.

I prefer a helper over writing the message at every call site. There are about a dozen event checks, and the message shape should be the same everywhere. Inline messages would drift. The helpers keep the exact semantics of the old lines: `assertSaw` is `assertTrue(host.saw(event))` with a message, and `assertNotSaw` is `assertFalse(host.saw(event))` with a message. No check gets weaker.

Take an example. The guest login in the first test somehow produces only `login false`. Under the present line the failure reads `java.lang.AssertionError` and nothing more. Under the new helper it reads `expected event "login true" but host saw [login false]`, or however the events collection prints itself. The cause is then plain from the report.

The notice comparisons have a related weakness. The `notices()` helper reduces each stored notice to its event code and target user id. That is right for the expected string, because it keeps the sequences readable. But when the comparison fails, JUnit shows only those two reduced strings. The desc and extra of each notice are exactly what would explain a wrong code, for example which threshold a memory notice named or which states a phone notice carried, and they are lost. I give the notice checks a failure message built from a dump of every stored notice. Each line holds its position, code, target, desc and extra. The four fields are the ones the file already reads: `n.eventCode`, `n.toUserId`, `n.desc` and `n.extra`. The position matters because the device test reads `server.getNotices().get(5).extra`, and a dump numbered from 0 lines up with that index.

I keep `notices()` exactly as it is and pass the dump only as the message argument of `assertEquals`. The expected strings and the compared values stay character for character the same. Only the text shown on failure changes. This covers both comparisons in the foreground/background test, the sequence and the extra check in the device test, and the sequence in the phone-state test. The low-memory test builds its own `descs` list from code plus the digits of desc. Its assertion gets the same dump as message, because stripping non-digits from desc is precisely where a misleading value could hide.

Suppose the phone-state test ends with an extra notice. Today the failure shows the expected `[111061 agent1001, 112068 agent1001, 112075 agent1001]` against some longer actual string. With the dump it also lists the extra entry's desc and extra. I can see at once which raised state slipped through.

Two checks fail in worse ways than a bare assertion. In the kick-out test, `ShadowDialog.getLatestDialog()` is passed straight to `Host.text(notice, R.id.dia_msg)`. If no dialog was shown, the test probably dies with a NullPointerException somewhere inside the helper, far from the real cause. I add `assertNotNull` on the dialog right after it is fetched. Its message includes the host events, so a missing dialog is reported as a missing dialog together with what the host did see, for instance whether `logout` arrived at all. This needs the `assertNotNull` static import, placed between `assertFalse` and `assertNull` to keep the imports alphabetical.

In the group query test, `groups.get(0)` and `groups.get(2)` would throw IndexOutOfBoundsException if fewer items arrived. That could happen if the callback reported the count but the list handed over was shorter. I add an `assertEquals(3, groups.size())` with a message listing every reported group as business number and memo. It is consistent with the `groups true 3` event the test already requires, so it sharpens the test, though it also fails if more than three items arrived. The listing comes from a small helper that walks `groups` using `getBusinessNumber()` and `getMemo()`, both already used here. The pre-login rejection also gets a message, so a false-positive query is described rather than bare.

I also give plain messages to the state checks right after logout and after a refused login, in both managers: engine dropped, login state back to 0, talk screen finishing. These are the lines that pin down the teardown behaviour the comments describe. When one of them fails, the message says which manager and which expectation broke. That matters in the first test, which runs the guest and the room manager back to back with near-identical assertions. Without a message the two halves differ only by line number.

The messages are computed eagerly. For example, the dump is built before each notice `assertEquals` runs, even when the check passes. The cost is a loop over a handful of notices in a test, which is negligible. Building them lazily would need a custom assertion. That is more machinery than the gain is worth, and it is unlike the plain JUnit style of the file. Eager evaluation has no side effect on the server, because the dump only reads `getNotices()`. The device test already reads it the same way.

Some things stay as they are. The order of setup and assertions is unchanged, and so are the `Host.idle` and `Host.advance` calls and every expected string. So are `setUp`, `tearDown` and the `host` override that fills `groups`. The only new behaviour a reader of a failing run notices is the message text. The only new checks are the dialog non-null check and the group count check; the dialog check can fail only where the old code would already have thrown, while the count check also fails when more than three groups arrive.

No new test is needed for the helpers themselves. A maintainer can confirm the messages by temporarily changing one expected event string and one expected notice sequence. The reports should then name the recorded events and list the stored notices with desc and extra.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,7 @@
     @Test
     public void logsInAndOutOnBothManagers() {
         JCCGuestManager guest = host.loginGuest("customer01");
-        assertTrue(host.saw("login true"));
+        assertSaw("login true");
         assertEquals(JCCConstants.STATE_LOGINED, guest.getClientLoginState());
         assertEquals("test-app-key", guest.getEngine().getAppKey());
         assertEquals("测试应用", guest.getEngine().getAppName());
@@ -76,29 +77,29 @@
 
         // Logout on the guest manager must finish the talk screen, drop the engine and reset the
         // login state to 0; these are checked only after Host.idle runs the posted work.
-        assertTrue(guest.logout());
-        Host.idle();
-        assertTrue(host.saw("logout"));
-        assertTrue(talk.isFinishing());
-        assertNull(guest.getEngine());
-        assertEquals(0, guest.getClientLoginState());
+        assertTrue("guest logout was rejected", guest.logout());
+        Host.idle();
+        assertSaw("logout");
+        assertTrue("guest logout must finish the talk screen", talk.isFinishing());
+        assertNull("guest logout must drop the engine", guest.getEngine());
+        assertEquals("guest login state after logout", 0, guest.getClientLoginState());
 
         // Cleared so the room checks cannot be satisfied by the login and logout strings the guest
         // already produced.
         host.events.clear();
         JCCRoomManager room = host.loginRoom("member01");
-        assertTrue(host.saw("login true"));
-        assertEquals(JCCConstants.STATE_LOGINED, room.getClientLoginState());
-        assertTrue(room.logout());
-        Host.idle();
-        assertTrue(host.saw("logout"));
-        assertNull(room.getEngine());
-        assertEquals(0, room.getClientLoginState());
+        assertSaw("login true");
+        assertEquals("room login state after login", JCCConstants.STATE_LOGINED, room.getClientLoginState());
+        assertTrue("room logout was rejected", room.logout());
+        Host.idle();
+        assertSaw("logout");
+        assertNull("room logout must drop the engine", room.getEngine());
+        assertEquals("room login state after logout", 0, room.getClientLoginState());
         // The teardown dropped the callbacks: a new sign-in is not heard by the old listener.
         host.events.clear();
         room.login(host.app, Host.loginParam("member01"));
         Host.idle();
-        assertFalse(host.saw("login true"));
+        assertNotSaw("login true");
     }
 
     @Test
@@ -111,8 +112,9 @@
         // other-login text.
         server.kickOut("customer01");
         Host.idle();
-        assertTrue(host.saw("logout"));
+        assertSaw("logout");
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice dialog shown after kick-out; host saw " + host.events, notice);
         assertEquals(talk.getString(R.string.guest_other_login), Host.text(notice, R.id.dia_msg));
         // The screen stays open while the notice is up, and the confirm click is what finishes it.
         assertFalse(talk.isFinishing());
@@ -125,30 +127,31 @@
         // An empty user id gives login false, and the refusal must leave no engine and login state
         // 0, as a logout does.
         JCCGuestManager guest = host.loginGuest("");
-        assertTrue(host.saw("login false"));
-        assertNull(guest.getEngine());
-        assertEquals(0, guest.getClientLoginState());
+        assertSaw("login false");
+        assertNull("refused guest login must leave no engine", guest.getEngine());
+        assertEquals("guest login state after refusal", 0, guest.getClientLoginState());
 
         host.events.clear();
         // The room manager gets a single space as user id and must end the same way.
         JCCRoomManager room = host.loginRoom(" ");
-        assertTrue(host.saw("login false"));
-        assertNull(room.getEngine());
-        assertEquals(0, room.getClientLoginState());
+        assertSaw("login false");
+        assertNull("refused room login must leave no engine", room.getEngine());
+        assertEquals("room login state after refusal", 0, room.getClientLoginState());
     }
 
     @Test
     public void queryAllGroupsListsTheServersGroups() {
         JCCGuestManager guest = JCCGuestManager.getInstance();
         // Before any login the query is rejected and returns false.
-        assertFalse(guest.queryAllGroups());
+        assertFalse("group query must be rejected before login", guest.queryAllGroups());
         host.loginGuest("customer01");
 
-        assertTrue(guest.queryAllGroups());
+        assertTrue("group query was rejected after login", guest.queryAllGroups());
         Host.idle();
         // The saw string carries the success flag and the item count, here 3; the first and third
         // items are then checked.
-        assertTrue(host.saw("groups true 3"));
+        assertSaw("groups true 3");
+        assertEquals(describeGroups(), 3, groups.size());
         assertEquals("10001", groups.get(0).getBusinessNumber());
         assertEquals("个人业务", groups.get(0).getMemo());
         assertEquals("10003", groups.get(2).getBusinessNumber());
@@ -159,12 +162,13 @@
     public void appForegroundAndBackgroundAreToldToTheAgent() {
         ActivityController<TalkActivity> talk = host.talkTo("10002", null, new JCCGuestCallParam());
         // Wait screen then talk screen started, the wait screen stopped: the app stayed in front.
-        assertEquals("[111066 agent2001, 111066 agent2001]", notices());
+        assertEquals(noticeDump(), "[111066 agent2001, 111066 agent2001]", notices());
         // Pausing and stopping the talk screen adds a 111061 notice and starting it again adds
         // 111066, both sent to the agent in the call.
         talk.pause().stop();
         talk.start();
-        assertEquals("[111066 agent2001, 111066 agent2001, 111061 agent2001, 111066 agent2001]", notices());
+        assertEquals(noticeDump(),
+                "[111066 agent2001, 111066 agent2001, 111061 agent2001, 111066 agent2001]", notices());
     }
 
     @Test
@@ -182,11 +186,12 @@
 
         // Only the last device notice, the phone state, is addressed to the agent; the memory,
         // audio and video ones have a null target, which the helper prints as null.
-        assertEquals("[111066 agent2001, 111066 agent2001, 111062 null, 111058 null, 111050 null, 112067 agent2001]",
+        assertEquals(noticeDump(),
+                "[111066 agent2001, 111066 agent2001, 111062 null, 111058 null, 111050 null, 112067 agent2001]",
                 notices());
         // Index 5 is the phone-state notice, whose extra holds the new and old state as JSON.
-        assertEquals("{\"newState\":1,\"oldState\":0}", server.getNotices().get(5).extra);
-        assertTrue(host.saw("error E1001 网络异常"));
+        assertEquals(noticeDump(), "{\"newState\":1,\"oldState\":0}", server.getNotices().get(5).extra);
+        assertSaw("error E1001 网络异常");
         // The SDK event reaches the host as an error string but leaves the call running.
         assertFalse(talk.get().isFinishing());
 
@@ -216,7 +221,8 @@
         }
         // Each desc names the lowest of 100, 200 and 300 strictly above the reading: 99.9 gives
         // 100, 100 gives 200, 199.9 gives 200, 200 gives 300, 299.9 gives 300.
-        assertEquals("[111062 100, 111062 200, 111062 200, 111062 300, 111062 300]", descs.toString());
+        assertEquals(noticeDump(), "[111062 100, 111062 200, 111062 200, 111062 300, 111062 300]",
+                descs.toString());
     }
 
     @Test
@@ -230,14 +236,49 @@
         // 30 s lets the call reach the saw string call 3; the three later phone states come after
         // that.
         Host.advance(30_000);
-        assertTrue(host.saw("call 3"));
+        assertSaw("call 3");
         server.raisePhoneState(2, 1);
         server.raisePhoneState(0, 2);
         server.raisePhoneState(5, 0);
         Host.idle();
         // Four phone-state changes were raised but only three notices are expected, all addressed
         // to agent1001.
-        assertEquals("[111061 agent1001, 112068 agent1001, 112075 agent1001]", notices());
+        assertEquals(noticeDump(), "[111061 agent1001, 112068 agent1001, 112075 agent1001]", notices());
+    }
+
+    /** Fails with the events Host recorded so far when the expected event string is missing. */
+    private void assertSaw(String event) {
+        assertTrue("expected event \"" + event + "\" but host saw " + host.events, host.saw(event));
+    }
+
+    /** Fails with the events Host recorded so far when an event string that must not appear is present. */
+    private void assertNotSaw(String event) {
+        assertFalse("unexpected event \"" + event + "\" in " + host.events, host.saw(event));
+    }
+
+    /**
+     * Lists every stored notice with its position, code, target, desc and extra; used as the
+     * failure message of notice checks so a mismatch shows what the server actually received.
+     */
+    private String noticeDump() {
+        StringBuilder sb = new StringBuilder("stored notices:");
+        int i = 0;
+        for (JRTCServer.Notice n : server.getNotices()) {
+            sb.append("\n  #").append(i++).append(' ').append(n.eventCode)
+                    .append(" to=").append(n.toUserId)
+                    .append(" desc=").append(n.desc)
+                    .append(" extra=").append(n.extra);
+        }
+        return sb.toString();
+    }
+
+    /** Lists the reported groups as business number and memo, for the group query failure message. */
+    private String describeGroups() {
+        List<String> list = new ArrayList<>();
+        for (JCCGroupItem item : groups) {
+            list.add(item.getBusinessNumber() + " " + item.getMemo());
+        }
+        return "groups reported: " + list;
     }
 
     /**
